The helper tests check less than they appear to. The Base64 case proves that a line break appears after fifteen groups, but never what comes after it, so output that stops, or restarts badly, once the first line is full would still pass. It also checks only the length of the zero-byte line, not its characters. The animation case uses just two frames, so it cannot tell a real cycle from one that flips between the first two frames. I want cases that pin these down: output that continues past a line break, and animation through three frames with the right image at each.

The Base64 test now checks three short inputs, "Man", "Ma" and "M", for the usual padding. It then encodes 45 zero bytes and checks that the result is 62 characters long and ends in "\r\n". That proves a break follows the fifteenth group. It proves nothing about the 60 characters before the break, and nothing about output that runs past one line. Those are the places an encoder that counts groups is most likely to go wrong: the counter may not reset, the break may be dropped, or the next group may be lost.

The 45-byte case already shows that the break comes right after the fifteenth group, even when nothing follows. From that I can work out what longer inputs must give. With 46 zero bytes there are fifteen full groups, then the break, then one byte left over, which pads to "AA==". That makes 60 + 2 + 4 = 66 characters, with "\r\n" at positions 60 and 61 and "AA==" from 62 on. With 90 zero bytes there are thirty full groups, so two full lines, each followed by a break: 124 characters, with "\r\n" at 60–62 and again at 122. The line break is only checked at 45 bytes, where the output is 62 characters. These two inputs show whether the group count starts again after the break and whether anything is lost there.

I also want the zero-byte line itself checked. A zero byte maps to index 0 of the alphabet, which is 'A'. So all 60 characters before the break must be 'A', and three zero bytes must give "AAAA". This checks the content without depending on the values of the less common alphabet characters, and it does not make the test rest on an empty input. A loop over the first 60 characters with assertEquals('A', line.charAt(i)) compiles against the long overload and keeps the style of the existing test. I extend the existing method for these checks and put the multi-line cases in a new method of their own. That way, a failure in the line-continuation logic is reported separately from a padding failure.

The animation test builds two ImageFrame objects of 30 ms each, starts the AnimatedImage, waits for frame to become 1, checks that getImage returns the second image, and then waits for frame 0. With only two frames, "advance" and "wrap" look the same. An implementation that toggled between 0 and 1, or that wrapped one frame too early, would pass. With a third frame, the test has to see frame 2 before it sees frame 0 again, and that only happens if the index runs through the whole array before wrapping.

For the new case I add a 3×3 image as the third frame, also with a 30 ms period, so the timing matches the current case. After each waitFor I check getImage against the matching frames[i].image with assertSame, and that includes frame 0 after the wrap. The current test checks the image only at frame 1. Checking it at each step shows that frame and the returned image agree through the whole cycle, not just once.

One risk is timing. The test checks getImage right after waitFor sees the expected index, and the frame could in principle move on before that call. The current test already makes this same check for frame 1, with the same 30 ms period, so I take the same margin at the two new points and do not lengthen the periods. Lengthening them would slow the suite and would change what the existing case checks.

I keep the method names, so nothing that refers to the tests by name breaks. The date and TileImage tests stay as they are. Their doc comments already match what they check, and I have no grounded expectation for other scaling arguments that I could add without guessing at TileImage's internals.

The doc comments have to follow the code. The Base64 comment should say that the full line is all 'A' and that three zero bytes give "AAAA". The new method's comment should give the 66 and 124 lengths and explain how they arise. The animation comment currently says "two 30 ms frames" and describes waiting for frame 1 and then frame 0. That will no longer be true, so it should describe three frames, the image check at each one, and that the index reaches the last frame before it wraps.

@@ -21,7 +21,8 @@
 
     /**
      * Three input bytes give four characters, and shorter input is padded with '='. 45 zero bytes
-     * make 15 groups, so 60 characters plus CRLF give a length of 62.
+     * make 15 groups, so 60 characters plus CRLF give a length of 62. A zero byte encodes as 'A',
+     * so the full line is all 'A' and three zero bytes give "AAAA".
      */
     @Test
     public void base64PadsAndBreaksTheLineAfterFifteenGroups() {
@@ -31,6 +32,27 @@
         String line = Base64Encoder.encode(new byte[45]);
         assertEquals(62, line.length());
         assertEquals("\r\n", line.substring(60));
+        for (int i = 0; i < 60; i++) {
+            assertEquals('A', line.charAt(i));
+        }
+        assertEquals("AAAA", Base64Encoder.encode(new byte[3]));
+    }
+
+    /**
+     * A break after fifteen groups does not end the output: 46 zero bytes give a full line of 60
+     * characters and CRLF, then one padded group, for a length of 66. 90 zero bytes give two full
+     * lines, each ending in CRLF, for a length of 124.
+     */
+    @Test
+    public void base64CarriesOnAfterTheLineBreak() {
+        String more = Base64Encoder.encode(new byte[46]);
+        assertEquals(66, more.length());
+        assertEquals("\r\n", more.substring(60, 62));
+        assertEquals("AA==", more.substring(62));
+        String two = Base64Encoder.encode(new byte[90]);
+        assertEquals(124, two.length());
+        assertEquals("\r\n", two.substring(60, 62));
+        assertEquals("\r\n", two.substring(122));
     }
 
     /**
@@ -72,16 +94,21 @@
     }
 
     /**
-     * With two 30 ms frames, the test waits for frame 1 and its image, then for frame 0 again,
-     * showing that the index wraps.
+     * With three 30 ms frames, the test waits for frame 1 and then frame 2, checking the image each
+     * time, and then for frame 0 and its image again, showing that the index runs through every
+     * frame before it wraps.
      */
     @Test
     public void animationAdvancesEveryPeriodAndWraps() throws Exception {
-        ImageFrame[] frames = {new ImageFrame(Image.createImage(1, 1), 30), new ImageFrame(Image.createImage(2, 2), 30)};
+        ImageFrame[] frames = {new ImageFrame(Image.createImage(1, 1), 30), new ImageFrame(Image.createImage(2, 2), 30),
+                new ImageFrame(Image.createImage(3, 3), 30)};
         AnimatedImage animation = new AnimatedImage(frames);
         animation.start();
         waitFor(() -> animation.frame == 1);
         assertSame(frames[1].image, animation.getImage());
+        waitFor(() -> animation.frame == 2);
+        assertSame(frames[2].image, animation.getImage());
         waitFor(() -> animation.frame == 0);
+        assertSame(frames[0].image, animation.getImage());
     }
 }
